The audio extraction service keeps two near-identical copies of its logic. The report that follows a conversion is written out twice, once for success and once for failure, and the only difference is the flag value. The ffmpeg invocation is also written twice, once for mp3 and once for stream copy, and there the only difference is the codec arguments. Any fix to the shared part, such as the span arguments or the kill-and-stop sequence, has to be made twice, and the copies can drift apart. Each piece should be written once. The commands ffmpeg receives, the broadcasts, the flags and the shutdown order must stay exactly as they are.

Today `sendBroadcast` has an if/else on `result.equals("success")`, and each branch holds the same twelve statements. Each builds an intent with the given action and a "success" extra and broadcasts it. Each then starts `SucessFlagGetService` with a "flag" and an "intent" extra set to "video". Each stores the flag through `FFmpegSettings.getSettings(context).SetSuccessFlagVideo`, kills `processid` and stops the service. The comment above the branches admits this: they differ only in the flag, 2 for success and 3 for anything else. That is one value chosen by a condition, and everything after it can run unconditionally.

I will compute the flag once, as `result.equals("success") ? 2 : 3`, in a final int, and then run the single sequence. The flag is still passed to `putExtra` as an int, so `SucessFlagGetService` receives the same extra type it gets now. It is still passed to `SetSuccessFlagVideo` as an int as well. The order stays broadcast, then start the flag service, then store the setting, then kill the process, then stop the service. The existing comment about sending every report before the kill stays with the kill. The comment describing the two branches no longer describes anything, so I replace it with one stating the 2/3 mapping. The Javadoc already says "success" records 2 and anything else records 3, and that stays true.

The second duplication is in `VideoToMp3`. After the null check and the preference write, `if(audioCodec.equals("mp3"))` chooses between two anonymous Runnables. Both fetch `progressPath` from `FFmpegBroadCastReciever.getVideoTextFilePath1()`. Both call `Videokit.getInstance().process` with "-progress", the progress path, "-i", the input, "-ss" with the start, "-t" with the span, and "-vn". Both then send the same broadcast action with "success" or "fail". The only divergence is the middle of the argument array. The mp3 path passes "-acodec", "mp3", "-q:a", "9" and the other passes "-acodec", "copy". Both then end with "-y" and the output path.

I considered two other shapes. One is to keep both threads and move the shared Runnable body into a helper method that takes the codec arguments. The other is to keep the if/else but have each branch only assign a whole command array. The helper still leaves two thread constructions, which is the very repetition I want gone. Assigning whole arrays in each branch repeats the eleven shared arguments. That is exactly the part that drifts, for instance if someone fixes the `-ss` placement in one branch and not the other. The narrowest variation is the codec arguments themselves, so only those should depend on the condition.

So I choose a final `codecArgs` array on the calling thread with the same `audioCodec.equals("mp3")` test: four elements for mp3, two for copy. A single thread then builds the command. It starts an `ArrayList` from `Arrays.asList` of the shared leading arguments, appends `codecArgs`, appends "-y" and `outputPath`, and hands `command.toArray(new String[command.size()])` to `process`. The array has to be final because an anonymous class captures it, the same way the method parameters are already final. I keep the explicit type argument on `ArrayList` rather than the diamond, to match how the file is written.

I keep `getVideoTextFilePath1()` inside `run()`. Today it is called on the worker thread, and hoisting it to the caller would change when it runs. The refactor should not touch that.

The new code needs `ArrayList` and `Arrays` from `java.util`. `List` is already imported for the running-services loop, so I add the two imports next to it.

The comments need care because they carry information. The note on the mp3 command explains `-ss` after `-i`, that `-t` is a length and not an end time, `-vn`, and `-q:a 9`. The note on the copy command explains that stream copy fails when the output format cannot hold the source codec. I move the codec-specific parts to the comment on `codecArgs`. The `-ss`/`-t`/`-vn` explanation stays next to the command construction. The comment that says both paths use the same action becomes a statement that both codecs report under one action. I leave the earlier comment about the case-sensitive check alone. It says "The check below", and the check is still below it, now in the `codecArgs` selection.

Take a concrete input. `audiocodec` is absent, `startTime` is "00:00:05", `endTime` is "10", the input is /sdcard/a.mp4 and the output is /sdcard/a.mp3. `audioCodec` becomes "mp3", and the current code passes "-progress", p, "-i", "/sdcard/a.mp4", "-ss", "00:00:05", "-t", "10", "-vn", "-acodec", "mp3", "-q:a", "9", "-y", "/sdcard/a.mp3". The new code builds the nine leading elements, appends the four from `codecArgs` and then the final two. That is the same fifteen strings in the same order. Suppose `process` returns false. The current else branch of `sendBroadcast` broadcasts "fail", sends flag 3 and stores 3. The new code computes 3 from "fail" and does the same three things in the same order.

Now a codec of "aac". Today "aac" is not equal to "mp3", so the else thread runs with "-acodec", "copy" in position ten and eleven, followed by "-y" and the output. Under the new code the ternary picks the two-element copy array, and the command is the same thirteen strings. A codec of "MP3" also lands on copy in both versions, because `equals` stays case-sensitive. I am not changing that, even though it may be surprising. The comment already documents it, and changing it would alter which ffmpeg command some caller gets.

A few edge cases need checking. A null `audioCodec` is replaced with "mp3" before `codecArgs` is computed. That assignment stays where it is, above the preference write, so `equals` never sees null. `result` passed to `sendBroadcast` is always one of two literals from the ternary inside `run()`, so `result.equals` is as safe as it is today. The static `outputPath` is still written before the thread starts. The thread still uses its own `outputPath` parameter, which the field's Javadoc relies on. The thread is still started once per call, and the method still returns immediately, as the comment in `onStartCommand` says.

Nothing outside this class sees a difference. `FFmpegBroadCastReciever` only constructs an intent for this service. The extras it reads stay the same: "videoUri", "startTime", "endTime", "outputPath" and "audiocodec". The broadcast action string, the "success" extra, the "flag" and "intent" extras of `SucessFlagGetService`, and the values stored through `FFmpegSettings` are all unchanged. No name that another class might use is touched. `sendBroadcast` stays private static with the same signature, and `VideoToMp3` stays public with the same parameters.

A test should pin down the command arrays, since they are the most likely thing to break silently. With `Videokit.process` faked to capture its argument, a null codec and an "aac" codec should produce the fifteen-element and thirteen-element arrays above, element for element. "MP3" should produce the copy form. For `sendBroadcast`, "success" should lead to flag 2 in both the started service and the settings, and "fail" to flag 3. The broadcast should go out before the flag service is started. The kill of `processid` is awkward to assert inside a test process, so that part probably needs the kill call isolated or the pid set to something harmless during the test.

@@ -25,6 +25,8 @@
 import com.sybevan.audiovideomixer.activity.SharedPref;
 import com.sybevan.audiovideomixer.activity.progressShowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoToMp3Service extends Service {
@@ -104,45 +106,25 @@
 	 * the settings.
 	 */
 	private static void sendBroadcast(String action, String result, Context context) {
-		// The two branches differ only in the flag they send and store: 2 for success, 3 for
-		// anything else.
-		if (result.equals("success")) {
+		// Only the flag depends on the result: 2 for success, 3 for anything else.
+		final int flag = result.equals("success") ? 2 : 3;
 
-			final Intent intent = new Intent();
-			intent.setAction(action);
-			intent.putExtra("success", result);
-			context.sendBroadcast(intent);
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("success", result);
+		context.sendBroadcast(intent);
 
-			Intent in = new Intent(context, SucessFlagGetService.class);
-			in.putExtra("flag", 2);
-			in.putExtra("intent", "video");
-			context.startService(in);
-			FFmpegSettings.getSettings(context).SetSuccessFlagVideo(2);
+		Intent in = new Intent(context, SucessFlagGetService.class);
+		in.putExtra("flag", flag);
+		in.putExtra("intent", "video");
+		context.startService(in);
+		FFmpegSettings.getSettings(context).SetSuccessFlagVideo(flag);
 
-			// Every report is sent before the process is killed, so none of them is lost when it
-			// ends.
-			Process.killProcess(processid);
-			Intent stopIntent = new Intent(context, VideoToMp3Service.class);
-			context.stopService(stopIntent);
-
-		} else {
-
-			final Intent intent = new Intent();
-			intent.setAction(action);
-			intent.putExtra("success", result);
-			context.sendBroadcast(intent);
-
-			Intent in = new Intent(context, SucessFlagGetService.class);
-			in.putExtra("flag", 3);
-			in.putExtra("intent", "video");
-			context.startService(in);
-			FFmpegSettings.getSettings(context).SetSuccessFlagVideo(3);
-
-			Process.killProcess(processid);
-			Intent stopIntent = new Intent(context, VideoToMp3Service.class);
-			context.stopService(stopIntent);
-		}
-
+		// Every report is sent before the process is killed, so none of them is lost when it
+		// ends.
+		Process.killProcess(processid);
+		Intent stopIntent = new Intent(context, VideoToMp3Service.class);
+		context.stopService(stopIntent);
 	}
 
 	/**
@@ -164,9 +146,14 @@
 		// succeeds or fails.
 		SharedPref.setPreferencesPath(this, SharedPref.outputfilepath_string,
 				VideoToMp3Service.outputPath);
-		if(audioCodec.equals("mp3")){
-			
-			
+		// Only the codec arguments depend on the requested codec. "mp3" re-encodes, with -q:a 9
+		// setting the mp3 encoder's variable quality level. Anything else is a stream copy, which
+		// keeps the source audio codec without re-encoding, so ffmpeg fails if the output file's
+		// format cannot hold that codec.
+		final String[] codecArgs = audioCodec.equals("mp3")
+				? new String[] { "-acodec", "mp3", "-q:a", "9" }
+				: new String[] { "-acodec", "copy" };
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -176,50 +163,24 @@
 						.getVideoTextFilePath1();
 
 				// With -ss after -i, ffmpeg reads from the start and discards input up to the
-				// start time; -t is a length counted from there, not an end time. -vn drops video,
-				// and -q:a 9 sets the mp3 encoder's variable quality level.
+				// start time; -t is a length counted from there, not an end time. -vn drops video.
+				List<String> command = new ArrayList<String>(Arrays.asList(
+						"-progress", progressPath, "-i", inputPath, "-ss",
+						start_value_converted, "-t", end_value_converted, "-vn"));
+				command.addAll(Arrays.asList(codecArgs));
+				command.add("-y");
+				command.add(outputPath);
+
 				boolean isconverted = Videokit.getInstance().process(
-						new String[] { "-progress", progressPath, "-i",
-								inputPath, "-ss", start_value_converted, "-t", end_value_converted, "-vn",
-								"-acodec", "mp3", "-q:a", "9", "-y",
-								outputPath }) == true;
+						command.toArray(new String[command.size()])) == true;
 
+				// Both codecs report under the same action, so a listener receives one kind of
+				// result for either.
 				sendBroadcast("com.dorsalia.ffmpeg.videoeditorvideotomp3",
 						isconverted ? "success" : "fail", context);
 
 			}
 		}).start();
-		
-		}
-		else{
-			
-			
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					String progressPath = FFmpegBroadCastReciever
-							.getVideoTextFilePath1();
-
-					// Stream copy keeps the source audio codec without re-encoding, so ffmpeg
-					// fails if the output file's format cannot hold that codec.
-					boolean isconverted = Videokit.getInstance().process(
-							new String[] { "-progress", progressPath, "-i",
-									inputPath, "-ss", start_value_converted, "-t", end_value_converted, "-vn",
-									"-acodec", "copy", "-y",
-									outputPath }) == true;
-
-					// Uses the same action as the mp3 path, so a listener receives one kind of
-					// result for both codecs.
-					sendBroadcast("com.dorsalia.ffmpeg.videoeditorvideotomp3",
-							isconverted ? "success" : "fail", context);
-
-				}
-			}).start();
-			
-			
-		}
 	}
 
 }
